The share screen does not keep track of what it is doing. A second tap on Sina or QQ starts a second worker for the same service, so it can post twice or overwrite the shared token and error fields. The first message from either service hides the spinner even when the other is still working. The keys can be cleared in the middle of a share. If authorization succeeds but leaves no token, the screen opens the authorization page again, with no end.

Each service should run at most one share at a time, and its button should be unusable while it does. The clear button should be unusable while any share is running. The spinner should stay visible until all work is done. An authorization that leaves no usable token should be reported as a failure.

Today each share button goes straight into release4Sina or release4qq, and each of those starts a worker thread after making the spinner visible. There is no record that a worker is already running. The threads talk to MyHandler through shared fields: requestToken and errorcode for Sina, the static oauth and the token strings for QQ. The file header already notes that each field is written just before its message is sent. That ordering only helps while there is one writer per field. Two Sina workers running at once can each write errorcode, and the handler then reads whichever value came last.

Take a concrete case. The Sina token pair is stored and the user taps the Sina button twice in quick succession. Two SinaSendWeiboThread instances call uploadStatus with the same content. The likely outcome is one success and one failure whose error string contains 40025. The user then sees both the success toast and the no-repeat toast. MyHandler's first action is progress.setVisibility(View.INVISIBLE), so the spinner also disappears after the first of the two messages.

The same unconditional hide breaks the case where both services run together. Suppose Sina is posting while QQ is still fetching a request token. The Sina message hides the spinner, yet the QQ worker is still running and may later open its web view. The spinner then tells the user nothing is happening when something is.

The clear button has no such link to the workers either. It removes both services' keys even while a post made with those keys is still running. The user then sees "清除key成功" followed by a success toast from a share that used the keys just cleared.

The last weakness is the return from authorization. onActivityResult calls release4Sina or release4qq on a success result code. Those methods read the stored tokens again and, if the tokens are missing, start a fresh request-token worker. That worker's success message opens the web view again. If the web view reports success without storing a usable pair, the user is sent back to the authorization page again and again. Also, both web views are started with request code 0. Because of that, the dispatch must rely on the two result constants being different.

My fix is a busy flag per service, sinaBusy and qqBusy. Both are read and written only on the main thread: they are set where the thread is started and cleared in MyHandler. The worker threads never touch them, so no synchronisation is needed. The flags go through setSinaBusy and setQqBusy, which call refreshBusyState. That method enables each share button only when its own service is idle and enables clear only when both are idle. It shows the spinner while either flag is true and hides it otherwise. Using setEnabled on the buttons is better than a toast, because the user sees at once that a tap will do nothing.

I considered one global busy flag, since the spinner is shared. I rejected it. Sina and QQ workers touch disjoint fields, so running one of each at a time is safe. A global flag would block a QQ share just because a Sina post is slow. The real rule is one worker per service, so I track per service.

The handler is restructured along the same line. handleMessage no longer hides the spinner for any message. It sorts msg.what into the Sina values and the QQ values, clears that service's flag, and passes the code to handleSinaMessage or handleQQMessage. Those two methods keep the existing cases unchanged, including the 40025 check and the QQ no-repeat case. So the toasts shown for each outcome stay exactly as they are. The only difference is the request code used when a web view is started.

Both release methods get a boolean parameter, afterAuthorization. The existing no-argument versions now just pass false, so the button listener keeps calling them as before. With the flag set, a missing token pair produces the gettokenfail toast and no request-token worker, which ends the loop. Each method also returns at once if its service is already busy. That check sits at the very top of the method. In release4qq this matters, because the method replaces the static oauth right away. A second call while QQTokenThread is still using oauth would swap that object out under the worker. The disabled button already stops most repeat taps. The check also covers onActivityResult, which does not go through the button.

In onActivityResult, the web views get separate request codes, REQUEST_SINA_AUTH and REQUEST_QQ_AUTH. The dispatch first matches the request code, then checks that service's result code. That removes the need for the two result constants to differ, and I update the comment to say so. The web views probably just call setResult. They never see the request code, so they need no change. The static oauth and auth fields and getJsonCode keep their names and signatures. The other activities in the program read and assign ReleaseAct.oauth and ReleaseAct.auth and call getJsonCode, and they compile and behave as before.

Edge cases. When a token worker reports success, its flag is cleared before the web view opens. That is correct, because the activity is hidden while the web view is showing. On a successful return, the send path sets the flag again. If the user backs out of the web view, nothing is started and the buttons are already enabled. In the QQ token path, thread start sits inside a try block. If it throws, no message will ever arrive, so the catch resets qqBusy; otherwise the button would stay disabled forever. The clear case also returns early while either flag is set. The disabled button makes this rare, but the keys must never be removed under a running share. The SMS button has no worker and is not affected. initWidget does not call refreshBusyState, so the spinner starts in whatever state the layout gives it, as it does today.

Worked examples under the new code. A double tap on Sina with stored tokens starts one worker, and the second call finds sinaBusy true and returns. The Sina and clear buttons stay disabled and the spinner stays up until SINA_MSG_UPDATE_OK or SINA_MSG_UPDATE_FAIL arrives. Then the buttons are enabled again and the spinner hides. With Sina and QQ running together, the Sina message clears only sinaBusy; qqBusy is still true, so the spinner stays visible until the QQ message. If the Sina web view returns RESULT_SINA_OK under REQUEST_SINA_AUTH while ConfigUtil still holds an empty oAuthToken, release4Sina(true) shows gettokenfail and no second web view opens.

A test should launch the activity with content and imgpath extras. It should check that tapping Sina with a stored token pair disables the Sina and clear buttons, leaves QQ enabled and shows the spinner. It should check that all three buttons are enabled again after the handler has processed the result. It should pin down that onActivityResult with REQUEST_SINA_AUTH, RESULT_SINA_OK and an empty token store starts no further activity. Finally, it should check that a QQ message arriving while a Sina worker is running leaves the spinner visible.

@@ -2,10 +2,14 @@
  * Shares the text and image path from the launching intent by SMS, Sina or QQ. Network calls run
  * on worker threads, which report back to MyHandler on the main thread. When a service already has
  * a stored token pair, the post is sent at once. Otherwise a request-token thread runs, the
- * handler opens that service's web view for authorization, and onActivityResult calls release4Sina
- * or release4qq again on a success result code. Threads and handler share fields such as
- * requestToken, errorcode, oauth and the token strings, so each field is written before its
- * message is sent.
+ * handler opens that service's web view for authorization under its own request code, and
+ * onActivityResult calls release4Sina or release4qq again when that web view reports success.
+ * A service whose token pair is still missing after authorization reports failure instead of
+ * opening another web view. Threads and handler share fields such as requestToken, errorcode,
+ * oauth and the token strings, so each field is written before its message is sent, and at most
+ * one worker per service runs at a time so that a second worker cannot overwrite them before the
+ * handler reads them. While a service has a worker running, its share button and the clear button
+ * are disabled, and the spinner stays visible until no worker of either service is left.
  */
 package com.sollavan.mcd3_53.activity.weibo;
 
@@ -65,6 +69,13 @@
 	public static OAuthClient auth;
 	private String clientIp;
 	private MyHandler handler;
+	/**
+	 * True from the moment a Sina or QQ worker thread is started until MyHandler receives that
+	 * service's message. Both are read and written on the main thread only, so the worker
+	 * threads never touch them.
+	 */
+	private boolean sinaBusy = false;
+	private boolean qqBusy = false;
 
 	/**
 	 * These defaults are always overwritten in onCreate by the launch extras.
@@ -86,6 +97,12 @@
 	private static final int QQ_MSG_UPDATE_REP = 4;
 	private static final int QQ_MSG_UPDATE_OK = 5;
 	private static final int QQ_MSG_UPDATE_FAIL=-5;
+	/**
+	 * Request codes for the two authorization web views, so that onActivityResult can tell which
+	 * service a result belongs to without relying on the result codes alone.
+	 */
+	private static final int REQUEST_SINA_AUTH = 1;
+	private static final int REQUEST_QQ_AUTH = 2;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +146,20 @@
 	}
 
 	private void release4Sina() {
+		release4Sina(false);
+	}
+
+	/**
+	 * Sends to Sina with the stored token pair, or starts authorization when there is none. After
+	 * an authorization that stored no usable pair, afterAuthorization makes it report failure
+	 * instead of fetching another request token, which would only reopen the web view.
+	 */
+	private void release4Sina(boolean afterAuthorization) {
+		if (sinaBusy) {
+			// A Sina worker is already running; a second one could overwrite requestToken or
+			// errorcode before the handler reads them.
+			return;
+		}
 		// Published under the weibo4j.oauth keys before either Sina thread creates or uses a Weibo
 		// instance.
 		System.setProperty("weibo4j.oauth.consumerKey", Weibo.CONSUMER_KEY);
@@ -139,16 +170,18 @@
 		String oAuthSecret = ConfigUtil.getString(context, "oAuthSecret");
 
 		// A Sina token pair counts as stored only when both strings are non-null and non-empty;
-		// otherwise a fresh request token is fetched.
+		// otherwise a fresh request token is fetched, unless authorization has just finished.
 		if (oAuthToken != null && !"".equals(oAuthToken) && oAuthSecret != null
 				&& !"".equals(oAuthSecret)) {
 			weibo_sina = OAuthConstant.getInstance().getWeibo();
 			weibo_sina.setToken(oAuthToken, oAuthSecret);
-			this.progress.setVisibility(View.VISIBLE);
-			// The spinner stays visible until MyHandler receives a message.
+			setSinaBusy(true);
+			// The spinner stays visible until MyHandler receives this worker's message.
 			new Thread(new SinaSendWeiboThread()).start();
+		} else if (afterAuthorization) {
+			showToast(R.string.gettokenfail);
 		} else {
-			this.progress.setVisibility(View.VISIBLE);
+			setSinaBusy(true);
 			new Thread(new SinaTokenThread()).start();
 		}
 
@@ -158,6 +191,20 @@
 	 * 分享图片
 	 */
 	private void release4qq() {
+		release4qq(false);
+	}
+
+	/**
+	 * Sends to QQ with the stored token pair, or starts authorization when there is none. After an
+	 * authorization that stored no pair, afterAuthorization makes it report failure instead of
+	 * requesting another token, which would only reopen the web view.
+	 */
+	private void release4qq(boolean afterAuthorization) {
+		if (qqBusy) {
+			// A QQ worker is already running and still uses oauth, auth and the token strings,
+			// which the lines below would replace.
+			return;
+		}
 
 		WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiinfo = wifiManager.getConnectionInfo();
@@ -179,16 +226,20 @@
 		oauth_token_secret = oauth_token_array[1];
 
 		if (oauth_token != null&&oauth_token_secret!=null) {
-			this.progress.setVisibility(View.VISIBLE);
+			setQqBusy(true);
 			new Thread(new QQSendWeiboThread()).start();
+		} else if (afterAuthorization) {
+			showToast(R.string.gettokenfail);
 		} else {
 			// auth is created only on the token path, and QQTokenThread uses it with the freshly
 			// built oauth.
 			auth = new OAuthClient();
 			try {
-				this.progress.setVisibility(View.VISIBLE);
+				setQqBusy(true);
 				new Thread(new QQTokenThread()).start();
 			} catch (Exception e) {
+				// The worker never started, so no message will arrive to clear the busy state.
+				setQqBusy(false);
 				e.printStackTrace();
 			}
 
@@ -202,6 +253,34 @@
 	 */
 	private void showToast(int tips) {
 		Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks whether a Sina worker is running and updates the widgets to match.
+	 */
+	private void setSinaBusy(boolean busy) {
+		sinaBusy = busy;
+		refreshBusyState();
+	}
+
+	/**
+	 * Marks whether a QQ worker is running and updates the widgets to match.
+	 */
+	private void setQqBusy(boolean busy) {
+		qqBusy = busy;
+		refreshBusyState();
+	}
+
+	/**
+	 * A service's share button is usable only while that service has no worker. Clearing the keys
+	 * is refused while either service has one, so a share in progress does not finish on keys the
+	 * user has just cleared. The spinner is shown while any worker is left.
+	 */
+	private void refreshBusyState() {
+		btn_sina.setEnabled(!sinaBusy);
+		btn_qq.setEnabled(!qqBusy);
+		btn_clear.setEnabled(!sinaBusy && !qqBusy);
+		progress.setVisibility(sinaBusy || qqBusy ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -209,14 +288,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Dispatches on resultCode alone, because both web views are started with request code 0;
-		// the two result constants must therefore differ.
-		switch (resultCode) {
-		case WebViewQQAct.RESULT_QQ_OK:
-			release4qq();
+		// Each web view is started with its own request code, so a result is matched to the
+		// service that asked for it before its result code is checked. Anything other than the
+		// success code, such as backing out, starts nothing.
+		switch (requestCode) {
+		case REQUEST_QQ_AUTH:
+			if (resultCode == WebViewQQAct.RESULT_QQ_OK) {
+				release4qq(true);
+			}
 			break;
-		case WebViewSINAAct.RESULT_SINA_OK:
-			release4Sina();
+		case REQUEST_SINA_AUTH:
+			if (resultCode == WebViewSINAAct.RESULT_SINA_OK) {
+				release4Sina(true);
+			}
 			break;
 		}
 	}
@@ -263,6 +347,10 @@
 			case R.id.release_btn_clear://清除key
 				// Removes both services' saved tokens, so the next share goes through
 				// authorization again.
+				if (sinaBusy || qqBusy) {
+					// The button is disabled while a worker runs; the keys are kept in any case.
+					break;
+				}
 				ConfigUtil.cleanKey(context, "oAuthToken");
 				ConfigUtil.cleanKey(context, "oAuthSecret");
 				TokenStore.cleanKey(context);
@@ -279,10 +367,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message ends the wait, so the spinner is hidden before the branch runs.
-			progress.setVisibility(View.INVISIBLE);
-
+			// Each message ends the wait for its own service only, so the spinner stays visible
+			// while the other service still has a worker running.
 			switch (msg.what) {
+			case SINA_MSG_TOKENGET_OK:
+			case SINA_MSG_TOKENGET_FAIL:
+			case SINA_MSG_UPDATE_OK:
+			case SINA_MSG_UPDATE_FAIL:
+				setSinaBusy(false);
+				handleSinaMessage(msg.what);
+				break;
+			case QQ_MSG_TOKENGET_OK:
+			case QQ_MSG_TOKENGET_FAIL:
+			case QQ_MSG_UPDATE_REP:
+			case QQ_MSG_UPDATE_OK:
+			case QQ_MSG_UPDATE_FAIL:
+				setQqBusy(false);
+				handleQQMessage(msg.what);
+				break;
+			}
+		}
+
+		private void handleSinaMessage(int what) {
+			switch (what) {
 			// 授权连接
 			case SINA_MSG_TOKENGET_OK:
 				// SinaTokenThread sets requestToken before sending this message, so it is filled
@@ -292,7 +399,7 @@
 				Bundle b = new Bundle();
 				b.putString("url", Url);
 				intent.putExtras(b);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_SINA_AUTH);
 
 				break;
 
@@ -306,7 +413,7 @@
 				showToast(R.string.sinasharesuccess);
 				break;
 			// 发送失败或内容重复
-			case SINA_MSG_UPDATE_FAIL:	
+			case SINA_MSG_UPDATE_FAIL:
 				// errorcode may be null when the exception message could not be parsed; an error
 				// string containing 40025 gets the no-repeat toast instead of the generic failure.
 				if(errorcode != null && errorcode.contains("40025")){
@@ -315,6 +422,11 @@
 					showToast(R.string.sinasharefail);
 				}
 				break;
+			}
+		}
+
+		private void handleQQMessage(int what) {
+			switch (what) {
 			// QQ授权连接
 			case QQ_MSG_TOKENGET_OK:
 				String oauth_token = oauth.getOauth_token();
@@ -325,7 +437,7 @@
 				Bundle bqq = new Bundle();
 				bqq.putString("url", url);
 				intentqq.putExtras(bqq);
-				startActivityForResult(intentqq, 0);
+				startActivityForResult(intentqq, REQUEST_QQ_AUTH);
 				break;
 
 			// 授权失败提示
@@ -334,11 +446,11 @@
 				break;
 
 			// 发送成功提示
-			case QQ_MSG_UPDATE_OK:	
+			case QQ_MSG_UPDATE_OK:
 				showToast(R.string.qqsharesuccess);
 				break;
 			// 内容重复
-			case QQ_MSG_UPDATE_REP:	
+			case QQ_MSG_UPDATE_REP:
 				showToast(R.string.norepeat);
 				break;
 			case QQ_MSG_UPDATE_FAIL:
